The ringtone screen can only cut songs whose audio fits in an MP4 file, plus PCM WAV. When the downloaded song is MP3 or Opus, the cut fails and the phone's ringtone never changes, although the song plays normally in the editor. Cutting should also work for MP3 songs on every supported Android version, and for Opus songs on Android 10 and later. The saved ringtone should keep the song's encoding, without a re-encode, and carry a matching extension and MIME type. WAV and AAC cuts must come out as today, and an MP3 selection without any audio must not become the ringtone.

Today startCroppingAndMakeRingtone knows two outcomes. If cropWav returns bytes, the cut is a .wav file with the MIME type audio/x-wav. Everything else is named .m4a, labelled audio/mp4 and handed to cropCompressed, which always creates a MediaMuxer with MUXER_OUTPUT_MPEG_4. The choice depends only on whether the song is a PCM WAV, and never on what the compressed audio actually is.

That is the cause of the gap. The platform documents AAC and AMR as the audio that the MP4 muxer takes, and neither MP3 nor Opus is on that list. MediaExtractor reads both without trouble, so the code gets as far as muxer.addTrack(format), which throws for such a track. The exception reaches the catch block in startCroppingAndMakeRingtone, and setActualDefaultRingtoneUri is never called.

Take an MP3 song of 180 seconds with a selection of 10 to 30 percent. KEY_DURATION is 180,000,000 microseconds, so from is 18,000,000 and to is 54,000,000. Under the present lines the cut is named something like ringtone_1700000000000.m4a, the muxer refuses the audio/mpeg track, and no sample is copied. The range arithmetic is right and the samples are readable; only the container is wrong.

One way out is to decode the song and encode the selection as AAC. I decide against it. It needs a decoder and encoder loop with its own buffer and timestamp handling, it takes longer, and it loses quality. The existing function already copies samples unchanged, and both missing formats can be cut the same way if each goes into a file that can hold it.

For MP3 that file needs no container at all. An MP3 file is a run of frames that each carry their own header, and the extractor returns whole frames. Writing those frames one after another therefore gives a playable .mp3. The bit reservoir means that the first frame may refer to data from before the cut, so the first few hundredths of a second can be slightly off. For a ringtone I accept that.

For Opus the natural container is Ogg, and MediaMuxer writes it through MUXER_OUTPUT_OGG since Android 10. Below that version I keep the MP4 route, so an Opus song still fails there as it does now. A WebM muxer might cover some of the older versions, but I am less sure how the media store treats an audio-only .webm file as a ringtone, so I leave that out.

The extension, the MIME type and the container must always agree, and at present they are decided in separate expressions. I put them together in a private enum, CutFormat, with the entries WAV, MP3, OGG and MP4. Its container is null for the two kinds that no muxer writes. startCroppingAndMakeRingtone then picks one value and uses it for the file name, the cropping and the MIME type passed to addToRingtones.

The format has to be known before the file is named, so compressedCutFormat opens the song with its own extractor and looks at the MIME type of the audio track. A compressed song is therefore opened twice. Returning the format from cropCompressed instead would mean renaming the file afterwards, which is clumsier than one extra read of the headers. The track lookup is needed in both places, so it becomes the small audioTrack extension with the same condition as before: the first track whose MIME type starts with audio/. A file without such a track still throws from first and ends in the same catch block.

The copy loop is the part that both routes share. I move it into eachSample, which seeks to the closest sync sample, reads while sampleTime lies in 0..to, and passes the buffer and the filled BufferInfo on. muxSamples gives them to the muxer, and copyFrames writes info.size bytes of the buffer's array to the output stream. The buffer comes from ByteBuffer.allocate and is read at offset 0, so its backing array starts with the sample.

With the new lines, the 180-second example resolves to CutFormat.MP3. The file is named ringtone_1700000000000.mp3, the loop starts at the frame closest to 18,000,000 microseconds, and it stops after the last frame that starts at or before 54,000,000. At 44.1 kHz a frame holds 1152 samples, about 26 milliseconds, so the 36 seconds are roughly 1,378 frames. The media store entry is then inserted with audio/mpeg, and setActualDefaultRingtoneUri receives its uri.

For an AAC song of the same length and selection, compressedCutFormat returns MP4, so the extension .m4a, the type audio/mp4 and the muxer's output format are what they are today. The timestamps are unchanged too: a sample at 18,010,000 microseconds is written at 10,000, and one slightly before from is still raised to 0. A PCM WAV never reaches the extractor, because cropWav has already returned its bytes.

An empty selection needs care on the MP3 route. If both ends of the slider sit at the same percent, the closest frame may start after to, and the loop then copies nothing. A muxer should refuse to stop without any samples, but a plain output stream is content with zero bytes, and an empty file would silently become the ringtone. copyFrames therefore throws an IOException when the finished file has length 0, which leads to the same catch block as any other failed cut.

Cleanup keeps its order. muxSamples releases the muxer in its own finally before cropCompressed releases the extractor, and the muxer variable no longer has to be nullable. The MP3 stream is closed by use, including when a read fails halfway. Callers are not affected: startCroppingAndMakeRingtone still takes only the range and returns a Job, which the ringtone view and the existing test, with its join() on 0f..30f, rely on.

A test should pin down the choice of format as well as the copying. On a device or emulator, I would cut 10 to 30 percent of a short MP3, AAC and Opus file. It should check the extension and MIME type of the stored entry, and that the cut's duration is within a frame or two of a fifth of the song. An MP3 selection that yields no frames should leave the current ringtone alone. A plain JVM test probably cannot exercise the real extractor and muxer, so there the WAV route remains the practical one to check.

@@ -39,6 +39,14 @@
     private val context: Context get() = ApplicationModule.context
     private var player: ExoPlayer? = null
 
+    /** The kinds of file a cut can be; [container] is the muxer's output format, null when no muxer writes it. */
+    private enum class CutFormat(val extension: String, val mime: String, val container: Int?) {
+        WAV("wav", "audio/x-wav", null),
+        MP3("mp3", "audio/mpeg", null),
+        OGG("ogg", "audio/ogg", MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG),
+        MP4("m4a", "audio/mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4),
+    }
+
     /** Plays the downloaded song from its start. */
     fun startPlayingRingtoneSong() {
         val p = player ?: ExoPlayer.Builder(context).build().also { player = it }
@@ -94,7 +102,8 @@
 
     /**
      * Cuts the selection out of the downloaded song into a file of the shared Ringtones folder,
-     * titled after the song, and makes it the phone's ringtone.
+     * titled after the song, and makes it the phone's ringtone. The cut keeps the song's own
+     * encoding, so the kind of file depends on the song.
      */
     fun startCroppingAndMakeRingtone(range: ClosedFloatingPointRange<Float>) =
         CoroutineScope(Dispatchers.IO).launch {
@@ -103,11 +112,11 @@
                 val source = CacheFiles.demoRingtonePath
                 val name = "ringtone_${System.currentTimeMillis()}"
                 val wav = cropWav(source.readBytes(), range)
-                cut = File(context.cacheDir, if (wav != null) "$name.wav" else "$name.m4a")
-                val mime = if (wav != null) "audio/x-wav" else "audio/mp4"
-                if (wav != null) cut.writeBytes(wav) else cropCompressed(source, range, cut)
+                val cutFormat = if (wav != null) CutFormat.WAV else compressedCutFormat(source)
+                cut = File(context.cacheDir, "$name.${cutFormat.extension}")
+                if (wav != null) cut.writeBytes(wav) else cropCompressed(source, range, cut, cutFormat)
                 val title = DataStorageManager.musicPlayerData.first()?.v?.songName ?: name
-                val uri = addToRingtones(cut, title, mime)
+                val uri = addToRingtones(cut, title, cutFormat.mime)
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
             } catch (e: Exception) {
                 e.printStack()
@@ -146,37 +155,82 @@
         return null
     }
 
-    /** The selection of a compressed song (AAC and the like), copied sample by sample into an MP4 file. */
-    private fun cropCompressed(source: File, range: ClosedFloatingPointRange<Float>, out: File) {
+    /** The index of the first audio track. */
+    private fun MediaExtractor.audioTrack(): Int = (0 until trackCount).first {
+        getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+    }
+
+    /**
+     * The kind of file that can hold a cut of a compressed song. The MP4 muxer takes neither MP3
+     * nor Opus: MP3 needs no container, and Opus goes into Ogg, which Android writes since 10.
+     */
+    private fun compressedCutFormat(source: File): CutFormat {
         val extractor = MediaExtractor()
-        var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(source.path)
-            val track = (0 until extractor.trackCount).first {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            val mime = extractor.getTrackFormat(extractor.audioTrack()).getString(MediaFormat.KEY_MIME)
+            val canWriteOgg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            return when {
+                mime == MediaFormat.MIMETYPE_AUDIO_MPEG -> CutFormat.MP3
+                mime == MediaFormat.MIMETYPE_AUDIO_OPUS && canWriteOgg -> CutFormat.OGG
+                else -> CutFormat.MP4
             }
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** The selection of a compressed song, copied sample by sample into a file of the kind [cutFormat]. */
+    private fun cropCompressed(source: File, range: ClosedFloatingPointRange<Float>, out: File, cutFormat: CutFormat) {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(source.path)
+            val track = extractor.audioTrack()
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
             val duration = format.getLong(MediaFormat.KEY_DURATION)
             val from = (duration * range.start / 100).toLong()
             val to = (duration * range.endInclusive / 100).toLong()
-            muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val container = cutFormat.container
+            if (container == null) copyFrames(extractor, from, to, out)
+            else muxSamples(extractor, format, from, to, out, container)
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Writes the frames one after another, with no container; enough for MP3, whose frames stand alone. */
+    private fun copyFrames(extractor: MediaExtractor, from: Long, to: Long, out: File) {
+        out.outputStream().use { stream ->
+            extractor.eachSample(from, to) { buffer, info -> stream.write(buffer.array(), 0, info.size) }
+        }
+        if (out.length() == 0L) throw IOException("no audio in the selection")
+    }
+
+    /** Writes the samples into a file of the muxer's output format [container]. */
+    private fun muxSamples(extractor: MediaExtractor, format: MediaFormat, from: Long, to: Long, out: File, container: Int) {
+        val muxer = MediaMuxer(out.path, container)
+        try {
             val outTrack = muxer.addTrack(format)
             muxer.start()
-            extractor.seekTo(from, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            val buffer = ByteBuffer.allocate(1 shl 20)
-            val info = MediaCodec.BufferInfo()
-            while (extractor.sampleTime in 0..to) {
-                val size = extractor.readSampleData(buffer, 0)
-                val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                info.set(0, size, (extractor.sampleTime - from).coerceAtLeast(0), if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                muxer.writeSampleData(outTrack, buffer, info)
-                extractor.advance()
-            }
+            extractor.eachSample(from, to) { buffer, info -> muxer.writeSampleData(outTrack, buffer, info) }
             muxer.stop()
         } finally {
-            muxer?.release()
-            extractor.release()
+            muxer.release()
+        }
+    }
+
+    /** Gives [write] the selected track's samples between [from] and [to] (microseconds), timed from the cut's start. */
+    private fun MediaExtractor.eachSample(from: Long, to: Long, write: (ByteBuffer, MediaCodec.BufferInfo) -> Unit) {
+        seekTo(from, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        val buffer = ByteBuffer.allocate(1 shl 20)
+        val info = MediaCodec.BufferInfo()
+        while (sampleTime in 0..to) {
+            val size = readSampleData(buffer, 0)
+            val key = sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+            info.set(0, size, (sampleTime - from).coerceAtLeast(0), if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            write(buffer, info)
+            advance()
         }
     }
 
